The downloads screen always lands on the video list when it opens its completed view, whether it is launched, re-launched with a new intent, or the user taps back over from the downloading view. Someone who was browsing their music downloads loses their place every time they peek at active downloads. Other screens also have no way to open straight onto the music section. The completed view should come back to the section the user last opened. A launching intent should also be able to ask for the audio or video section explicitly, and anything it does not recognise should be ignored.

Today `handleIntent` only looks at `C_COMMAND`. For anything other than 1 it calls `showCompleted`, and that method always ends with `SHOW_VIDEOS(null)`. Inside `SHOW_VIDEOS`, the call that actually gets made is `new AudioLoadTask(this).execute()`. From what I know of that task, it fills `videoFiles` and shows `videoSection`. The mirror case is `SHOW_AUDIOS`, which runs `VideoLoadTask`, and that task fills `audioFiles` and shows `audioSection`. The class names are crossed, so I have to be careful to start the right task for each section. The field `defaultSection = 1` already exists and already reads like "the section to open", but nothing consults it.

I am going to give `defaultSection` that job. It starts at 1, the video section, so a fresh launch with no other instruction behaves as it does now. Whenever the user actually starts loading a section through the buttons, `SHOW_AUDIOS` or `SHOW_VIDEOS`, I record that section in `defaultSection`. I do this on the branch that launches the load task, not on the "Updating List Please Wait!!" branch, so a refused tap does not change the remembered choice. `showCompleted` then decides which section to open from `defaultSection`. That covers the `SHOW_COMPLETED` button after the downloading view, and it covers `onNewIntent` reusing the instance.

For callers, `handleIntent` reads a `C_SECTION` int extra. I chose that name to sit beside the existing `C_COMMAND` key. It only counts when it equals `audioSection` (0) or `videoSection` (1), and then it overwrites `defaultSection`. A missing extra reads as -1, and any other value such as 7 is ignored, which leaves the remembered section in place. The extra is only read on the completed branch, because it means nothing for the downloading view.

Opening audio is the awkward part. The obvious move is to call `SHOW_AUDIOS(null)`, in the same way `showCompleted` already calls `SHOW_VIDEOS(null)`. But `SHOW_AUDIOS` only acts when `currentSection()` is the video section, and `currentSection()` is judged purely from `audioList`'s visibility. Right after `setContentView`, that visibility comes from the layout file, not from anything the user chose, so the guard could silently swallow the request. I therefore add a small helper that loads the audio section directly. It keeps the same `isUpdating` check and toast text, and it sets `defaultSection` too. For the video side I deliberately keep calling `SHOW_VIDEOS(null)` exactly as before, so the default path behaves identically, guard included.

Two examples. First, an intent with `C_COMMAND` 0 and `C_SECTION` 0. Today the section extra is ignored, `showCompleted` calls `SHOW_VIDEOS(null)`, and the video list loads. Afterwards `defaultSection` becomes 0, `showCompleted` takes the audio branch, and `VideoLoadTask` runs, which populates and shows the audio list. Second, the user taps the music button, `SHOW_AUDIOS` starts its task and records 0, the user switches to the downloading view, then taps completed. Today that lands on videos. Afterwards it lands on music again.

There is one visible behaviour change beyond the new extra. A reused instance receiving `onNewIntent` without `C_SECTION` now returns to the last-opened section instead of always going to video. That is the point of the request, but a caller that relied on "new intent means videos" would need to pass `C_SECTION` 1. `onCreate` is unaffected in the plain case, because the field starts at 1.

I am not persisting the choice to `Preferences` or saved instance state. That would mean touching storage I do not control here, and the request is about moving within the screen's lifetime. The unused `selectedSection` field starts at 0, which would mean audio, so reusing it would flip the default. That is why I use `defaultSection` instead, and I rewrite its comment to describe the new role.

A test should pin down a few things. Without the extra, a new `Our_Downloads` keeps `defaultSection` at 1. An intent carrying `C_SECTION` 0 switches it to 0. An out-of-range value such as 5 leaves the previous value alone. It should also confirm that the existing `getTasks()` emptiness check is unaffected.

@@ -47,6 +47,8 @@
 	int audioSection = 0;
 	int selectedSection = 0;
 	String[] menuItems = new String[]{"Play", "Rename", "Share", "Delete"};
+	// Section the completed view opens on: the C_SECTION extra when it names a section, otherwise
+	// the one last opened in this activity, starting with video.
 	int defaultSection = 1;
 	Context context;
 	RelativeLayout headerLayout;
@@ -101,6 +103,7 @@
 				Toast.makeText(context, "Updating List Please Wait!!",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				defaultSection = audioSection;
 				new VideoLoadTask(this).execute();
 
 			}
@@ -124,6 +127,7 @@
 				Toast.makeText(context, "Updating List Please Wait!!",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				defaultSection = videoSection;
 				new AudioLoadTask(this).execute();
 
 			}
@@ -174,13 +178,18 @@
 	}
 
 	// C_COMMAND 1 opens the downloading view. Any other value, including a missing extra, opens
-	// the completed view.
+	// the completed view. There, C_SECTION 0 (audio) or 1 (video) picks the section; a missing or
+	// unknown value keeps the section last opened.
 	public void handleIntent(Intent intent) {
 		int command = intent.getIntExtra("C_COMMAND",
 				0);
 		if (command == 1) {
 			showDownloading();
 		} else {
+			int section = intent.getIntExtra("C_SECTION", -1);
+			if (section == audioSection || section == videoSection) {
+				defaultSection = section;
+			}
 			showCompleted();
 			onEmptyCheck();
 		}
@@ -331,7 +340,23 @@
 		radioListLayout = (LinearLayout) findViewById(R.id.Radio_list_Items);
 
 		applyThemeColor(ThemeUtils.getThemeColor(context));
-		SHOW_VIDEOS(null);
+		if (defaultSection == audioSection) {
+			openAudioSection();
+		} else {
+			SHOW_VIDEOS(null);
+		}
+	}
+
+	// Loads the audio section without the SHOW_AUDIOS visibility guard: right after
+	// setContentView, audioList visibility reflects the layout, not the section asked for.
+	void openAudioSection() {
+		if (isUpdating) {
+			Toast.makeText(context, "Updating List Please Wait!!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			defaultSection = audioSection;
+			new VideoLoadTask(this).execute();
+		}
 	}
 
 	public int currentSection() {
